Tapping to focus always lasts three seconds, after which the camera goes back to its default focus. During video recording or while the user composes a shot, that can shift focus away from the chosen subject. Let the owner of the focus manager ask for a tapped focus to stay until it says otherwise, with the usual three seconds counted from then. Without such a request, behaviour stays the same.

Today each accepted tap ends with a reset message sent with the fixed RESET_DELAY, and nothing in that step can postpone it. When the message arrives, resetFocus returns the ring to the centre and, while previewing, tells the listener to reset. That suits a quick snapshot, but somebody recording a clip who taps a face loses that focus three seconds later, and the only remedy is to keep tapping. The camera view probably knows when such a moment begins and ends, so it needs a way to say so.

I want a plain on/off state, setFocusHeld, and not an adjustable delay. A longer delay is still a guess, because nobody knows in advance how long a recording runs, and changing the number would not affect a reset that is already queued. A state has a clear start and end, and off as the default keeps every existing caller on the present timing.

The awkward part is remembering, during a hold, that a tapped focus is still waiting for its reset. A second flag would have to be cleared wherever a pending reset is dropped, and could drift out of step. I prefer to let the message itself be the record: while focus is held, it is queued for Long.MAX_VALUE, a time that never comes. Any code that removes MSG_RESET then clears the waiting state as well, and hasMessages tells me whether there is anything to reschedule. I expect the paths for stopping the preview and releasing to remove it already, which is worth checking.

Take a tap at (200, 300) accepted at time 0. With no hold, the reset is due at 3000 ms, both now and afterwards. With a hold switched on at 1000 ms, the present code has no means to react and still resets at 3000 ms; the new code moves the pending message out of reach. If the hold ends at 10000 ms, a fresh delay starts and the reset is due at 13000 ms. A tap made during the hold goes straight into the held state. The listener still gets its cancel, touch and auto-focus calls in the same order.

Some edges matter. Ending a hold with no reset pending must queue nothing, otherwise the listener would get a reset nobody asked for. Repeating the same value should do nothing, so a second "off" does not keep extending the timer. A direct resetFocus call still works during a hold, since only the timed reset is postponed. The header comment and the remark about the three-second timer both need to mention the hold. Tests should pin down the unchanged default, a hold begun before and after the tap, the full delay after it ends, and silence when nothing was tapped.

@@ -1,7 +1,8 @@
 /*
  * Runs tap-to-focus through a handler on the given looper. A tap that comes while previewing and
  * that the ring accepts starts focus on the ring, tells the listener to cancel, then to focus at
- * the point, then to auto-focus, and schedules a reset three seconds later. setFocusState shows
+ * the point, then to auto-focus, and schedules a reset three seconds later. While focus is held
+ * through setFocusHeld, that reset waits until the hold ends. setFocusState shows
  * the result on the ring. resetFocus runs from that delayed message or from a direct call; it
  * clears the ring back to the centre and, while previewing, tells the listener to reset. Taps only
  * take effect after onPreviewStarted.
@@ -43,6 +44,7 @@
     private CameraWrapper.CameraProxy camera;
     private boolean previewing;
     private boolean focusing;
+    private boolean focusHeld;
 
     public FocusManager(Looper looper, FocusResultHandler ring, Listener listener, boolean mirror) {
         this.ring = ring;
@@ -97,8 +99,34 @@
         listener.onCancelFocus();
         listener.onTouchFocus(x, y);
         listener.onAutoFocusRequested();
-        // Every accepted tap restarts the three-second timer.
-        handler.sendEmptyMessageDelayed(MSG_RESET, RESET_DELAY);
+        // Every accepted tap restarts the three-second timer, or waits for the hold to end.
+        scheduleReset();
+    }
+
+    /**
+     * Holds a tapped focus, for example during a recording: while held, the timed reset does not
+     * run. When the hold ends, a focus that is still waiting is reset after the usual delay.
+     * A direct call to resetFocus works in either case.
+     */
+    public void setFocusHeld(boolean held) {
+        if (focusHeld == held) {
+            return;
+        }
+        focusHeld = held;
+        // Without a pending reset there is no tapped focus to hold or to let go.
+        if (handler.hasMessages(MSG_RESET)) {
+            handler.removeMessages(MSG_RESET);
+            scheduleReset();
+        }
+    }
+
+    private void scheduleReset() {
+        if (focusHeld) {
+            // Never falls due, but stays queued to mark that a tapped focus awaits its reset.
+            handler.sendEmptyMessageAtTime(MSG_RESET, Long.MAX_VALUE);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_RESET, RESET_DELAY);
+        }
     }
 
     /** The result of an auto-focus run. */
